Setup mistakes on the item selection screen are hard to trace. If items arrive before the list has its adapter, they are dropped silently and the user sees a blank list. A foreign adapter, a wrong row binding or a missing injection does fail, but with a generic cast or lateinit error that does not say what this screen expected.

Each of these four mistakes should raise an IllegalStateException that says what was expected and, where it applies, what was found or which row was affected. An empty item list must still be ignored, and correct setups must behave as they do today.

This screen depends on a few setup conditions: the fragment is injected before `viewModel` is read, an `ItemAdapter` is on the recycler view before state is collected, and each row's holder carries a `LookupItemItemBinding`. The present code relies on all of them, but it reports a violation badly or not at all. I want each broken condition to produce an error that points to the mistake.

The worst case is in `handleItemSelectionState`. When `state.items` is not empty, it calls `itemAdapter?.updateAdapter(state.items)`. If `itemAdapter` is null, the safe call does nothing, so the items are lost and nothing records it. The comment in `onViewCreated` even describes this as a reason to set the adapter first. Anyone who reorders those statements gets a blank list and no exception to start from.

The other three cases do throw today, so they are about the message. The `itemAdapter` getter casts with `as ItemAdapter?`, and `onBindViewHolder` casts `holder.binding` with `as LookupItemItemBinding`. A failed cast gives a `ClassCastException`, which normally names two classes but does not mention the item list or the row position. Reading `viewModel` without injection fails on the lateinit `viewModelFactory`, and that error names the property but not the missing injection.

Take a state with three items that arrives while the recycler view has no adapter. Under the present lines, `isNotEmpty()` is true, `itemAdapter` is null, the safe call is skipped and the function returns normally. Under the new lines, `checkNotNull` throws an `IllegalStateException` whose message begins "Cannot show 3 items: the item list has no ItemAdapter." and goes on to say that the adapter must be set in `onViewCreated` before `itemSelectionState` is collected. The cause is then in the first line of the stack trace.

As a second example, suppose someone puts a `ConcatAdapter` on the list. Today the getter fails with a bare cast error. With the new getter the message reads "Expected an ItemAdapter on the item list but found androidx.recyclerview.widget.ConcatAdapter". With no adapter at all, the getter still returns null, because I return early on a null adapter before I look at its type. The property also keeps its nullable type, so code that reads it compiles as before.

I considered keeping the items and applying them once an adapter appears. That would hide the ordering mistake and add state that has to be cleared when the view goes away. `onViewCreated` already sets the adapter a few lines before it collects, so the missing adapter is a programming error and not a timing condition that users meet. Failing at once is the better answer for that kind of error.

I also considered making `itemAdapter` non-null and letting the getter throw in every bad case. That would change a public property whose documentation promises null until `onViewCreated` installs the adapter. A caller may probably use that null as a readiness test. So the null check belongs in `handleItemSelectionState`, which is the one place here that has items to show and cannot proceed without the adapter.

The empty list needs care. The existing comment says that the initial default state has an empty list, and that such a state leaves the rows untouched. I keep the `isNotEmpty()` test outside the new check, so an empty state never reads `itemAdapter` and never throws. An empty state that arrives before the adapter is therefore still harmless, and only items that would really be lost cause a failure.

For the injection case, the `viewModels` delegate takes a lambda that supplies the factory. I route that lambda through a small private function that checks `::viewModelFactory.isInitialized` and then returns the factory. The lambda still runs only when `viewModel` is first read, so constructing the fragment without injection stays legal. That matters because `goToItemSelection` passes the result of `newInstance()` straight to `transitionFragment`, and injection probably happens later, when the fragment is attached.

For the row binding, I use a safe cast followed by a throw, and the message includes the row position and the class that the holder carries. I leave the rest of the binding code alone. Wrapping the whole of `onBindViewHolder` in a catch block would be broader, but it would also swallow or relabel failures from the image loading and the title, which have nothing to do with this mistake. Two messages need the class name of a value, so a small helper supplies it, and it accepts null so that building an error message cannot itself fail.

The exception types do change. The two casts now raise `IllegalStateException` where they raised `ClassCastException`, and the missing factory raises it where Kotlin raised its own uninitialized property exception. It is unlikely that anyone catches those types for these mistakes, but it still has to be checked in the rest of the program. A single type is reasonable here, since all four cases mean that the screen is not set up as it should be.

Several comments have to follow the behaviour. The one in `onViewCreated` says that `handleItemSelectionState` drops early state, which becomes false. The documentation of `itemAdapter` should name the new exception, and the note on `viewModelFactory` should say what happens without injection. I also extend the description at the top so that a reader learns early that setup mistakes fail loudly on this screen.

Tests should pin down the boundary between ignoring and failing. With no adapter, an empty state must pass without an exception, and a state with three items must throw with the count 3 in the message. With an `ItemAdapter` in place, the same state must give an item count of 3. A foreign adapter must make `itemAdapter` throw with that adapter's class name, and reading `viewModel` on a fragment that was never injected must throw a message that mentions injection. I would assert on these key parts and not on the full wording, so that the texts can still be polished.

@@ -3,6 +3,9 @@
  * opened it. onViewCreated builds the list, then follows the view model's selection state,
  * progress and error streams. Each non-empty item list replaces the adapter's contents. A tap
  * first passes the item on through sendToTargetFragment, then tells the view model to go back.
+ *
+ * Setup mistakes, namely a missing injection, a missing or foreign adapter, or a row with the wrong
+ * binding, fail with an IllegalStateException that says what this screen expected.
  */
 package com.torratec.feature.faq.support.form.item
 
@@ -31,18 +34,26 @@
 
     /**
      * Must be injected before viewModel is first read, because the lazy viewModels delegate uses
-     * this factory to build the view model.
+     * this factory to build the view model. Without the injection, that first read throws an
+     * IllegalStateException.
      */
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewBinding by viewBinding<FragmentRecyclerViewBinding> { view -> FragmentRecyclerViewBinding.bind(view) }
-    val viewModel by viewModels<SupportFormItemSelectionViewModel> { viewModelFactory }
+    val viewModel by viewModels<SupportFormItemSelectionViewModel> { requireViewModelFactory() }
     /**
-     * Null until onViewCreated installs the adapter; the cast throws if a different adapter type
-     * is set on the list.
+     * Null until onViewCreated installs the adapter. Throws an IllegalStateException that names
+     * the adapter found if a different adapter type is set on the list.
      */
-    val itemAdapter: ItemAdapter? get() = viewBinding.recyclerView.adapter as ItemAdapter?
+    val itemAdapter: ItemAdapter? get() {
+        val adapter = viewBinding.recyclerView.adapter ?: return null
+
+        return adapter as? ItemAdapter
+            ?: throw IllegalStateException(
+                "Expected an ItemAdapter on the item list but found ${typeNameOf(adapter)}"
+            )
+    }
 
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
@@ -58,9 +69,9 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.recyclerView.adapter = ItemAdapter { onItemSelected(it) }
 
-        // The adapter is set above first, because handleItemSelectionState drops state that
-        // arrives while itemAdapter is still null. This is also the first read of viewModel, so
-        // the item load in its init block starts here.
+        // The adapter is set above first, because handleItemSelectionState throws on a state with
+        // items while itemAdapter is still null. This is also the first read of viewModel, so a
+        // missing injection surfaces here, and the item load in its init block starts here.
         collectInViewLifecycle(viewModel.itemSelectionState) { handleItemSelectionState(it) }
         observeNonNull(viewLifecycleOwner, viewModel.progressState) { handleProgressState(it) }
         observeNonNull(viewLifecycleOwner, viewModel.errorEvents, ::showError)
@@ -75,11 +86,20 @@
         viewModel.onItemSelected()
     }
 
+    /**
+     * Shows the items of the state in the list. Throws an IllegalStateException if there are items
+     * to show but no adapter is installed, because the list would otherwise stay blank without any
+     * sign of the cause.
+     */
     fun handleItemSelectionState(state: SupportFormItemSelectionState) {
         // An empty list, such as the initial default state, leaves the rows already shown
-        // untouched.
+        // untouched, so it needs no adapter either.
         if (state.items.isNotEmpty()) {
-            itemAdapter?.updateAdapter(state.items)
+            val adapter = checkNotNull(itemAdapter) {
+                "Cannot show ${state.items.size} items: the item list has no ItemAdapter. " +
+                    "Set it in onViewCreated before itemSelectionState is collected."
+            }
+            adapter.updateAdapter(state.items)
         }
     }
 
@@ -100,7 +120,11 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val item = items[position]
 
-            val binding = holder.binding as LookupItemItemBinding
+            val binding = holder.binding as? LookupItemItemBinding
+                ?: throw IllegalStateException(
+                    "Row $position needs a LookupItemItemBinding but its view holder has " +
+                        typeNameOf(holder.binding)
+                )
             binding.lookupItem.imageSource.load(item.mainPhoto) {
                 fallback(R.drawable.ic_item_placeholder)
             }
@@ -119,6 +143,26 @@
         }
     }
 
+    /**
+     * Supplies the factory to the viewModel delegate. The lateinit property alone would only report
+     * that it has no value, not that the injection of this fragment is missing.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory is not set: SupportFormItemSelectionFragment must be injected " +
+                "before viewModel is first read."
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Names the class of a value for an error message. Accepts null, so that building the message
+     * cannot fail itself.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "no value"
+    }
+
     override val pageTitle: String get() {
         return phrase(R.string.contact_support_select_item)
     }
